Back navigation always falls through to another tab once the current tab has no entries left, switching tabs unexpectedly. An "up" action is needed that goes back only within the current tab and does nothing at the tab's root, so a toolbar up button can behave correctly.

Today the only way back through the stack is onBackPressed, which calls popBackStack. That method first tries popItem for m_currentTab. If the tab has nothing stacked, it takes the newest entry of any tab with m_backStack.removeFirst() and switches m_currentTab to that entry's tab. This suits the system back key. An up button in a toolbar has a different job: it should step back inside the tab being shown and never jump to another tab. A caller cannot get that from the public methods. isRoot can tell it whether the tab has entries, but nothing public pops only one of the tab's entries without the cross-tab fallback. changeTab on the current tab unwinds all the way to the root, which is also wrong for "up one level".

I add a public navigateUp that does the same work as gotoLast, with one difference in the show call. It flushes pending transactions, calls popItem(m_currentTab, false) to remove the tab's newest entry, and shows it through showFragment(manager, item, false). Passing false matches popBackStack: the fragment being left is released via onRelease rather than pushed, because going back must not create a forward entry. The item overload sets m_currentItem after the inner call, so the restored Item becomes current. The tab does not change, so onChangedTab is not called. The adapter still hears onChangedFragment from the inner showFragment. The method returns false and changes nothing when popItem finds no entry, which is exactly when isRoot is true. I note that pairing in isRoot's comment.

Reusing gotoLast is not an option, because it passes true and would push the current fragment. Rewriting popBackStack to take a flag would touch the system-back path, which should stay exactly as it is.

Example: tab 0 shows B and the stack is [C1, A0]. Both onBackPressed and navigateUp pop A0 and show A, leaving [C1]. Now tab 0 shows A with [C1]. onBackPressed still takes C1 and switches to tab 1. navigateUp returns false, leaves [C1] alone and keeps tab 0 showing A. A test should pin down that case, and also that the released fragment is not pushed.

@@ -124,6 +124,24 @@
         return !popBackStack();
     }
 
+    /**
+     * Like onBackPressed, but never leaves the current tab: only the current tab's newest entry is
+     * shown and the fragment being left is released, not pushed. Returns false and changes nothing
+     * when the current tab is already at its root.
+     */
+    public boolean navigateUp() {
+        FragmentManager manager = m_activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Item item = popItem(m_currentTab, false);
+
+        if (item == null) {
+            return false;
+        }
+
+        showFragment(manager, item, false);
+        return true;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         saveInstanceState(outState);
     }
@@ -208,7 +226,8 @@
     }
 
     /**
-     * True when no stacked entry belongs to the current tab.
+     * True when no stacked entry belongs to the current tab, which is exactly when navigateUp
+     * returns false.
      */
     public boolean isRoot() {
         for (Item item : m_backStack) {
